The profile tests mostly check that one value is accepted once. Nothing shows that a later change really replaces an earlier one.

- The password test stops at the success dialog of the change. We never see that the new password now works or that the old one is refused.
- The phone test confirms the account moved to the new number, but not that the old number was freed.
- The name is edited only once.
- The balance sees a single top-up, so it is never shown that payments add up.

Please cover these repeated changes so that a change which is only displayed, and not stored, fails a test.

Most tests here follow one pattern: open the profile of a fresh user, change one thing, then check the screen and sometimes the backend. That pattern cannot tell "the value was replaced" apart from "the value was shown once". I want each flow that can be repeated to be driven a second time, and the second result checked against the first.

Take the password test first. It creates "secret77" with an SMS code. It then changes it with a wrong old password, which gets the "Неверный пароль" dialog, and changes it again with "secret77" to "better88". The last line closes the dialog for `dialog_successful_change_password`, and the method ends there.

If the server only showed success and kept "secret77", the test would still pass. The fix is to go back to the profile after that dialog and open the change form again. Typing "secret77" as the old password must now bring "Неверный пароль". Typing "better88" must then succeed when changing to "best99". That pins down both halves: the old password stops counting and the new one counts.

I assume the app returns to the UserActivity after the change dialog closes, because it does so after creating the password, and the test already waits for that there. The new wait makes this assumption explicit. If it is wrong, the wait names "the profile after the change" in its message. A few lines earlier the same test already shows that the new and confirm fields keep their text after a refusal. So in the second round I only retype the old password after the refusal, just as the first round does.

For the phone, the test already asserts that `userIdByPhone("77009991612")` gives the same userId as before, so the account moved instead of a new one being made. It does not look at the old number afterwards. I add an assertion that `userIdByPhone("77009991602")` is null.

That rests on the backend query probably returning null for a number nobody owns. The balance test's use of `lastPaymentId` with assertNull suggests the backend helpers report absence that way, though this still has to be checked for `userIdByPhone`. With the present lines, an app that copied the account and left the old number bound would pass. With the new assertion it fails.

For the name, nameIsEdited types "  Асель ", saves, and checks the screen and `firstName` on the backend. I extend it with a second round: tap `profile_name` again, wait for the settings form, type "Айгерим" and save. Then the profile must show "Айгерим" and no longer show "Асель", and the backend must store "Айгерим".

The negative check on the screen matters. Without it, a profile that appended or cached the old name could still satisfy `shows("Айгерим")`. The form probably opens prefilled with the current name, but `type` replaces the whole text through `setText`, so that does not affect what is sent.

For the balance, I leave balanceIsToppedUpAndListed as it is and add a separate test, topUpsAddUp, with its own number "77009991735". That follows the file's rule that each test owns a number, so stored balances cannot leak between tests. The numbers this class signs in with run in two blocks, 160x and 173x, and 1735 continues the second.

One top-up runs the same sequence twice, so I add a small static helper, topUp. It types the amount, taps `refill_button`, pays through `PaymentTest.payInWebView`, and marks the order paid. It then waits until the ProfileActivity shows the expected total followed by the roubles suffix, plus the transaction label "Пополнение счёта, заказ " with the order id. It returns the order so the test can check both labels at the end.

With the values I pick, the first call tops up "5000" and expects "5000 " plus the roubles string. The second tops up "3000" and expects "8000 " plus the roubles string. The backend `balance` must then equal 8000.

Under the present lines, a balance that was overwritten by the last payment instead of added to would never be caught, since only one payment happens. Under the new test it would show 3000 and the wait for "8000" would fail with a message naming that total.

I considered reusing the helper inside balanceIsToppedUpAndListed to remove its duplicate lines. I decided against it. That test also checks the empty-list placeholder before and after, and I do not want to loosen or restructure an existing check only to share code.

I also considered a second e-mail. After the first e-mail is set, the profile row might be relabelled, and no backend query for the e-mail exists in this class, so a second address could only be checked on screen. I leave e-mail out rather than guess at the row's behaviour. The language test already switches to Kazakh and back, so it needs nothing.

The lambdas in topUp capture `total` and `order`, and both are effectively final there, so the waits compile. The helper declares `throws Exception` because `payInWebView` is already called from a method that declares it.

Finally, the class comment says the tests check what was saved. I add a sentence saying that where a value can be changed again, the later value must replace the earlier one, and listing the cases covered. The name test's javadoc gets a matching clause. `type`, `balanceOfNewUser` and the other static helpers keep their signatures, so ProgramsTest, which calls `balanceOfNewUser` and `type`, is unaffected.

@@ -6,7 +6,9 @@
  * through a launch intent. The steps alternate between typing, tapping, and waiting with app.until
  * for a screen or a text, and closeDialog handles the info dialogs that report the server's
  * answers. Each test uses its own number so that what the server stores for one cannot affect
- * another, and backend queries confirm what was saved.
+ * another, and backend queries confirm what was saved. Where a value can be changed again, the tests
+ * also check that the later value replaces the earlier one: the old password and the old phone
+ * number stop counting, a second name overwrites the first, and a second top-up adds to the balance.
  */
 package jobs;
 
@@ -130,6 +132,8 @@
         // The same user id is now found under the new number, so the account was moved and no new
         // one was created.
         assertEquals(userId, AppHost.backend.userIdByPhone("77009991612"));
+        // The old number is freed rather than left bound to a copy of the account.
+        assertNull(AppHost.backend.userIdByPhone("77009991602"));
     }
 
     @Test
@@ -167,7 +171,20 @@
         type(app, R.id.change_old_password, "secret77");
         app.click(R.id.change_password_submit);
         closeDialog(app, string(R.string.dialog_successful_change_password), string(R.string.dialog_close));
-
+        app.until("the profile after the change", () -> app.top() instanceof UserActivity);
+
+        // The change really took effect: the first password is now refused as the old one, and the
+        // new one is accepted.
+        app.click(R.id.profile_change_password_view_holder);
+        app.until("the change form again", () -> app.top() instanceof ProfileActivity);
+        type(app, R.id.change_old_password, "secret77");
+        type(app, R.id.change_new_password, "best99");
+        type(app, R.id.change_new_password_confirm, "best99");
+        app.click(R.id.change_password_submit);
+        closeDialog(app, "Неверный пароль", app.top().getString(R.string.dialog_activity_ok));
+        type(app, R.id.change_old_password, "better88");
+        app.click(R.id.change_password_submit);
+        closeDialog(app, string(R.string.dialog_successful_change_password), string(R.string.dialog_close));
     }
 
     @Test
@@ -227,7 +244,10 @@
         assertEquals(russian, languageItem.get());
     }
 
-    /** J37: tapping the name opens the settings; the new name is saved and shown in the profile. */
+    /**
+     * J37: tapping the name opens the settings; the new name is saved and shown in the profile, and
+     * a second edit replaces the first.
+     */
     @Test
     public void nameIsEdited() {
         AppHost app = profileOfNewUser("77009991731");
@@ -239,6 +259,14 @@
         app.click(R.id.profile_settings_save);
         app.until("the profile with the name", () -> app.top() instanceof UserActivity && app.shows("Асель"));
         assertEquals("Асель", AppHost.backend.firstName(AppHost.backend.userIdByPhone("77009991731")));
+
+        // A second edit overwrites the first, both on screen and on the server.
+        app.click(R.id.profile_name);
+        app.until("the settings form again", () -> app.top() instanceof ProfileActivity && app.top().findViewById(R.id.profile_settings_name) != null);
+        type(app, R.id.profile_settings_name, "Айгерим");
+        app.click(R.id.profile_settings_save);
+        app.until("the profile with the new name", () -> app.top() instanceof UserActivity && app.shows("Айгерим") && !app.shows("Асель"));
+        assertEquals("Айгерим", AppHost.backend.firstName(AppHost.backend.userIdByPhone("77009991731")));
     }
 
     /** J37: an empty or one-letter name is refused by the server and the form stays. */
@@ -276,6 +304,34 @@
         app.until("the new balance and its transaction", () -> app.shows("5000 " + string(R.string.roubles_short))
                 && !app.view(R.id.transactions_placeholder).isShown() && app.shows("Пополнение счёта, заказ " + order));
         assertEquals(5000, AppHost.backend.balance(AppHost.backend.userIdByPhone(phone)));
+    }
+
+    /** J41: a second top-up adds to the first, and both transactions stay in the list. */
+    @Test
+    public void topUpsAddUp() throws Exception {
+        String phone = "77009991735";
+        AppHost app = balanceOfNewUser(phone);
+        String first = topUp(app, phone, "5000", "5000");
+        // The total after the second payment is the sum, so an overwritten balance would show 3000.
+        String second = topUp(app, phone, "3000", "8000");
+        assertTrue(app.texts().toString(), app.shows("Пополнение счёта, заказ " + first)
+                && app.shows("Пополнение счёта, заказ " + second));
+        assertEquals(8000, AppHost.backend.balance(AppHost.backend.userIdByPhone(phone)));
+    }
+
+    /**
+     * Tops up the balance through the web payment, waits until the total and the order's transaction
+     * are shown, and returns the order.
+     */
+    static String topUp(AppHost app, String phone, String amount, String total) throws Exception {
+        type(app, R.id.refill_amount, amount);
+        app.click(R.id.refill_button);
+        String order = PaymentTest.payInWebView(app, phone);
+        assertTrue(AppHost.backend.markPaid(order));
+        app.until("the balance again", () -> app.top() instanceof ProfileActivity);
+        app.until("the balance of " + total + " and its transaction", () -> app.shows(total + " " + string(R.string.roubles_short))
+                && app.shows("Пополнение счёта, заказ " + order));
+        return order;
     }
 
     /** J41: an empty or non-numeric amount is stopped on the form, a zero one refused by the server. */
